The grid spacing decoration recomputes each cell's left and right padding from scratch every time RecyclerView asks for item offsets. That happens for every visible child on every layout pass, including during scrolling and animations. The padding depends only on the column, and the column count and spacing never change after construction, so the same few values are rederived endlessly. The decoration should settle each column's horizontal padding once, so that the per-item call does as little work as possible. Every offset it hands out, including the odd case of a view without a holder, must stay exactly as it is today.

Today `getItemOffsets` finds the view's holder, takes its absolute adapter position, and derives `column = position % spanCount`. With `includeEdge` set it then computes `outRect.left = spacing - column * spacing / spanCount`, increments `column`, and sets `outRect.right = column * spacing / spanCount`. The branch without the edge uses the mirrored formulas. Every call repeats these multiplications and divisions. RecyclerView calls an item decoration for each child during measure and layout, so this is one of the busiest paths a decoration has. Yet `spanCount`, `spacing` and `includeEdge` are all final and set in the constructor.

The left and right results are therefore a function of the column alone. There are only `spanCount` real columns, plus one extra case. When the holder is missing, position is -1, and Java's remainder keeps the sign, so for any `spanCount` above one the column is -1. For a single column, -1 % 1 is 0, which is just column 0. So the column always lies between -1 and `spanCount - 1`. That means two int arrays of length `spanCount + 1`, indexed by `column + 1`, cover every column the method can see. I fill them once in the constructor with the very same expressions, evaluated in the same order, so the integer truncation is identical. At layout time the method then does one remainder and two array reads for the horizontal offsets. The top and bottom handling stays in `getItemOffsets`, because it depends on the position and not only on the column.

I also considered changing how the holder is found, since `findContainingViewHolder` walks up the view tree. But the method relies on its null result for the -1 case, and swapping it for a call that throws on non-children would change behaviour. I also decided against a special fast path for a single column. Most uses pass a span count of 1, but a modulo by one and a table lookup are already cheap. A separate branch would only add code with two ways to compute the same numbers. The table keeps one source of truth.

Take spanCount 3 and spacing 30. For position 4 the column is 1. The present code gives left 30 - 30 / 3 = 20 and right 2 * 30 / 3 = 20. The tables hold 20 and 20 at slot 2, so the results match. For a view without a holder, position -1 gives column -1. The present code gives left 30 - (-30 / 3) = 40, right 0 * 30 / 3 = 0, top 30 (because -1 < 3) and bottom 30. Slot 0 of the tables holds 40 and 0, and the top and bottom logic is unchanged, so again the results match. With spanCount 1 and spacing 16, every position falls in slot 1, giving left 16 and right 16, as before.

The explanatory comments move with the arithmetic. The example that walks through spanCount 3 and spacing 30 now belongs next to the loop in the constructor. The note about the -1 column in the holder branch gains a remark that the tables keep a slot for it, because otherwise the shift by one looks arbitrary. The class header also says that offsets are settled per column up front.

There are some edge cases to consider. A span count of 0 used to fail with an ArithmeticException on the first `getItemOffsets` call. Now it fails in the constructor, because the loop divides by zero at column -1. Every caller in the program passes 1 or 4, so nobody relies on the late failure. A negative span count was never meaningful and is not passed anywhere. The public fields `spanCount`, `spacing` and `includeEdge` keep their names and values, so any code reading them is unaffected. The new arrays are private.

The `else` branch is unreachable with the current constructor, because it always sets `includeEdge` to true. I still keep its formulas, now in the constructor's table fill, so the class behaves the same if that flag ever becomes configurable. Its top offset for rows after the first stays in `getItemOffsets`.

A test should pin down equivalence. For span counts 1, 3 and 4 and a handful of spacings, it should check that the left, right, top and bottom values for positions -1 through a few rows match the old formulas. It should especially cover position -1 with spanCount 3, which produces the lopsided 40 and 0. It should also check that cells in one row give up the same total width.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that pads grid cells so the spacing is shared evenly across the columns, with a
- * full gap on the outer edges, above the first row and below every cell.
+ * full gap on the outer edges, above the first row and below every cell. The horizontal offsets
+ * only depend on the column, so they are settled once per column instead of on every layout pass.
  */
 package adapter;
 
@@ -15,11 +16,30 @@
    public final boolean includeEdge;
    public final int spacing;
    public final int spanCount;
+   // Left and right offsets per column, shifted by one so that slot 0 holds column -1.
+   private final int[] leftOffsets;
+   private final int[] rightOffsets;
 
    public GridSpacingDecoration(int spanCount, int spacing) {
       this.spanCount = spanCount;
       this.spacing = spacing;
       this.includeEdge = true;
+      int[] left = new int[spanCount + 1];
+      int[] right = new int[spanCount + 1];
+      // Spreads the spacing over the columns so that every cell keeps the same width.
+      for (int column = -1; column < spanCount; column++) {
+         if (this.includeEdge) {
+            // Example with spanCount 3 and spacing 30: position 0 gets left 30 and right 10, position
+            // 1 gets 20 and 20, position 2 gets 10 and 30, so every cell gives up 40 of its width.
+            left[column + 1] = spacing - column * spacing / spanCount;
+            right[column + 1] = (column + 1) * spacing / spanCount;
+         } else {
+            left[column + 1] = column * spacing / spanCount;
+            right[column + 1] = spacing - (column + 1) * spacing / spanCount;
+         }
+      }
+      this.leftOffsets = left;
+      this.rightOffsets = right;
    }
 
    @Override
@@ -32,7 +52,7 @@
       int position;
       if (holder == null) {
          // A view with no holder gets position -1, and because Java's remainder keeps the sign,
-         // column then becomes -1 as well.
+         // column then becomes -1 as well, which the offset tables keep a slot for.
          position = -1;
       } else {
          RecyclerView owner = parent;
@@ -45,24 +65,18 @@
 
       int spanCount = this.spanCount;
       int column = position % spanCount;
-      // Spreads the spacing over the columns so that every cell keeps the same width.
+      // Columns run from -1 up to spanCount - 1, so the lookup is shifted by one.
+      int slot = column + 1;
+      outRect.left = this.leftOffsets[slot];
+      outRect.right = this.rightOffsets[slot];
+      int spacing = this.spacing;
       if (this.includeEdge) {
-         int spacing = this.spacing;
-         // Example with spanCount 3 and spacing 30: position 0 gets left 30 and right 10, position
-         // 1 gets 20 and 20, position 2 gets 10 and 30, so every cell gives up 40 of its width.
-         outRect.left = spacing - column * spacing / spanCount;
-         column++;
-         outRect.right = column * spacing / spanCount;
          if (position < spanCount) {
             outRect.top = spacing;
          }
 
          outRect.bottom = spacing;
       } else {
-         int spacing = this.spacing;
-         outRect.left = column * spacing / spanCount;
-         column++;
-         outRect.right = spacing - column * spacing / spanCount;
          if (position >= spanCount) {
             outRect.top = spacing;
          }
